The boost candidate selector protects a fixed set of packages: this app, two system processes and a handful of browsers. Everything else that qualifies can be picked for killing. Callers have no way to protect more packages, such as a music player, a launcher or anything a user marks as "keep running". The only per-call escape is the single package passed in.

Callers should be able to name extra packages to protect, either when the selector is built or later. They should also be able to take those packages off again. The built-in protected packages must stay protected, and default behaviour must not change.

Today `selectCandidates` sorts the collected records and walks them twice. For each record it computes `whitelisted` as `mWhiteList.contains(pname)` or equality with the `pack` argument. A non-whitelisted service with `backgroundMemory > 0` goes into the result. A whitelisted record is removed from `arr`, so the second pass, which re-sorts by efficiency and adds background records (`bestOomAdj >= 9`), never sees it.

`mWhiteList` is private and filled only in the no-argument constructor. It is effectively a constant. That is the gap: protection is all or nothing per build. The only caller-controlled exclusion is one package per call.

I want a second set, `mUserWhiteList`, held next to the built-in one. Callers can add to and remove from it, and the loop consults both.

I keep it separate rather than letting callers mutate `mWhiteList`. Removing an entry must never be able to drop a built-in one like `android.process.acore` or this app's own package. With two sets, `removeWhiteListPackage` touches only the user set. For a built-in name it simply returns false.

I also considered widening the `pack` parameter into a collection. That would change the `CandidateSelector` interface method, which other selectors and callers probably depend on. It would also force every call site to carry the list around. A per-instance setting suits a selector that callers construct once and reuse.

The public surface is:
- a constructor taking `Collection<String>`, which chains to `this()` so the built-in entries are still filled in;
- `addWhiteListPackage` and `addWhiteListPackages`;
- `removeWhiteListPackage` and `clearUserWhiteList`;
- `isWhiteListed`, which answers for both sets.

The no-argument constructor stays exactly as it is. The existing construction in `BoostBoxUtil` keeps compiling and keeps getting the same whitelist. Both comparators take the selector as owner, and no name they might use changes.

Inside the loop the check becomes `isWhiteListed(pname) || (pack != null && pack.equals(pname))`. Everything downstream of `whitelisted` stays the same:
- whitelisted records are still removed from `arr`;
- service records are still chosen only when not whitelisted;
- the comment noting that the current package is judged together with the whitelist stays true.

I also extend the field's Javadoc, which currently says only `pack` is excluded separately, so it mentions the user-kept packages.

Edge cases:
- `addWhiteListPackage` ignores null and empty names. A null entry would match nothing useful, and an empty string is not a package name.
- `addWhiteListPackages` accepts a null collection as "nothing to add", so the new constructor can be passed null safely.
- `HashSet.contains(null)` is legal, so `isWhiteListed` with a null `pname` just returns false, as the old `mWhiteList.contains` did.
- Changes to the user set affect only later calls to `selectCandidates`. A result list already returned is not revised.
- I add no locking. That matches the rest of the class, which already keeps mutable fields such as `mCollector` and `mLowMemoryThreshold` unguarded.

Example 1, same inputs under both versions:
- Memory figures: available memory 100, threshold 120, requested `freeMemory` 10, so `need` is 30.
- Records: a non-whitelisted service `com.example.player` with `backgroundMemory` 40, sorted first.
- Now: it is added, `memFreeable` becomes 40, which is at least 30, and the method returns a list holding just that record.
- With the new lines, after `addWhiteListPackage("com.example.player")`, the record is removed from `arr` in the first pass.
- The selection then falls through to the remaining services and, if needed, to background records with `bestOomAdj >= 9`. The player appears in neither.

Example 2, a background record:
- A non-service record for a user-kept package, with `bestOomAdj` 11 and `backgroundMemory` 20.
- Now it would be added in the second pass whenever the first pass falls short.
- With the new lines it has already been removed from `arr`, so it is never added.

If available memory is above threshold plus request, the method still returns null before any whitelist lookup. That path is untouched.

A test should pin down several things:
- A package added through `addWhiteListPackage` never appears in the result, whether it is a service or a background record.
- After `removeWhiteListPackage`, the same package can be chosen again.
- `removeWhiteListPackage` on a built-in name returns false, and `isWhiteListed` still reports that name as protected.
- The collection constructor protects everything it is given, and tolerates null.
- With an empty user set, results match the current behaviour record for record.

@@ -12,6 +12,7 @@
 import com.welnetra.master.base.report.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,9 +24,15 @@
 
 	/**
 	 * Packages never chosen: this app itself, two system process names and several browsers. The
-	 * package passed in as pack is excluded separately.
+	 * package passed in as pack is excluded separately, and so are the packages kept through
+	 * {@link #addWhiteListPackage(String)}.
 	 */
 	private HashSet<String>	mWhiteList = new HashSet<String>();
+	/**
+	 * Extra packages the caller asked to keep. Held apart from mWhiteList so that removing one of
+	 * them can never drop a built-in entry.
+	 */
+	private HashSet<String>	mUserWhiteList = new HashSet<String>();
 	private long mLowMemoryThreshold;
 
 	public BoostCandidateSelector() {
@@ -44,6 +51,55 @@
 		mWhiteList.add("com.UCMobile"); // UC 浏览器
 		mWhiteList.add("com.uc.browser.hd"); // UC 浏览器 HD
 		mWhiteList.add("com.tencent.mtt"); // QQ 浏览器
+	}
+
+	/**
+	 * Same as the default constructor, but also keeps every package in extraWhiteList.
+	 * @param extraWhiteList 额外不清理的包名，可以为 null
+	 */
+	public BoostCandidateSelector(Collection<String> extraWhiteList) {
+		this();
+		addWhiteListPackages(extraWhiteList);
+	}
+
+	/**
+	 * 添加一个不清理的包名，对之后的 selectCandidates 调用生效
+	 */
+	public void addWhiteListPackage(String packageName) {
+		if(packageName != null && packageName.length() > 0) {
+			mUserWhiteList.add(packageName);
+		}
+	}
+
+	/**
+	 * 批量添加不清理的包名，packageNames 为 null 时不做处理
+	 */
+	public void addWhiteListPackages(Collection<String> packageNames) {
+		if(packageNames == null) return;
+		for(String name : packageNames) {
+			addWhiteListPackage(name);
+		}
+	}
+
+	/**
+	 * 移除之前添加的包名。内置白名单中的包名不能移除，此时返回 false
+	 */
+	public boolean removeWhiteListPackage(String packageName) {
+		return mUserWhiteList.remove(packageName);
+	}
+
+	/**
+	 * 清空所有额外添加的包名，内置白名单保持不变
+	 */
+	public void clearUserWhiteList() {
+		mUserWhiteList.clear();
+	}
+
+	/**
+	 * @return 包名在内置白名单或额外添加的包名中时返回 true
+	 */
+	public boolean isWhiteListed(String packageName) {
+		return mWhiteList.contains(packageName) || mUserWhiteList.contains(packageName);
 	}
 
 	/**
@@ -79,7 +135,7 @@
 			for(Iterator<ProcessMemoryRecord> it = arr.iterator(); it.hasNext();) {
 				ProcessMemoryRecord r = it.next();
 				String pname = r.getPackageName();
-				boolean whitelisted = mWhiteList.contains(pname) || (pack != null && pack.equals(pname));
+				boolean whitelisted = isWhiteListed(pname) || (pack != null && pack.equals(pname));
 				// 只处理不在白名单列表中的服务进程
 				if(r.isService && !whitelisted) {
 					// 如果后台内存不为0才有必要处理
